Only one order item can be removed from the current order at a time. A screen that lets the user drop several items has to chain separate removals, and each one refreshes the order, recalculates its price and may close it. If the last regular item goes before a bonus item, the order is marked done while a requested removal is still pending, and then closed again. Callers need to remove a set of items as one operation, with the tidying-up done once at the end. An empty set must leave the order alone. Removing a single item must behave as it does today.

Today the only way in is deleteOrderItem, which takes one UUID. It logs the id, returns the Completable from deleteOrderItemById, and the rest of the chain hangs off that. The header comment spells out what follows every removal: the order is refreshed, the price is recalculated, and if no non-bonus items remain the order is marked done, saved and handed to OrderManagerActionsUseCase. That is right for one item. It is wrong as a building block for several, because the tidying-up belongs to the end of the whole operation and not to each step of it.

The wasted refreshes and price recalculations are the smaller half of the problem. The larger half is that closing the order depends on what is left at that moment. Take a current order with a regular item A and a bonus item B, where the user wants both gone. Calling deleteOrderItem for A and then for B removes A, finds only a bonus item left, and closes the order. The second call removes B if the provider still has it, finds nothing left, and closes again. By then the provider probably may even hold a different order, which would make the second call act on the wrong thing.

A caller could dodge this by sending the bonus items first, but that puts knowledge of the closing rule into every caller, and they would still pay for the repeated refreshes. The class already owns that rule, so it is the right place to own the grouped removal as well. I therefore add deleteOrderItems, which takes a collection of ids, and let both public functions feed one shared private chain, deleteAndTidyUp.

With that in place the A and B example comes out differently. Both removals run inside a single action, in the order the ids are given, and only then do the later steps look at the provider. They see an empty list once and close the order once. Whether the caller passes A before B or B before A no longer matters for the closing step.

The offset-advance item needs the same attention. The present code asks whether orderItems.size is 1 straight after its one removal, and drops the offset-advance item if so. I keep that check where it is and put the loop over the ids ahead of it, so the count is taken after the last requested removal. For an order with A, B, C and an offset-advance item, removing A, B and C leaves a size of 1, and the offset-advance item goes too, in the same operation. Removing only A and B leaves a size of 2, and it stays. Separate calls reach the same item lists in the end, just with the tidying repeated along the way.

Inside the loop I look up each item right before removing it, and not all of them up front. If removing one item happens to make the provider drop a related one, a late lookup simply returns null for the second id, whereas a list resolved earlier would carry a stale object into removeOrderItem. The lookup itself moves into findOrderItem and keeps its two stages: first the call with false, then, only on null, the call with true. Both log messages keep their text.

An id that matches nothing still ends up as a null passed to removeOrderItem, which, as the existing comment says, logs a warning and skips the removal. For a group that means an unknown id does not stop the rest. For a single unknown id the result is the same as now: nothing is removed and the tidying-up steps still run. I am not tempted to turn this into an error, since that would change what existing callers get from deleteOrderItem.

I considered deleting the whole group through one database session, so that it would succeed or fail together. The comment on removeOrderItem argues against it: the provider copy is removed even when the database delete throws SQLException, which is only logged. With one shared session, a single bad row could probably undo every database delete while the provider had already let go of all the items. Going through removeOrderItem once per item keeps such a mismatch confined to the item that failed, so I extend its comment to say so. Any other exception still fails the Completable partway, as it can for one item today.

The empty collection needs its own branch. Without it, the loop would do nothing and the chain would carry on to the closing step, so an order holding only bonus items would be closed because the user selected nothing. deleteOrderItems therefore returns Completable.complete() when there are no ids, after its log line. I leave that guard out of the shared chain, because deleteOrderItem always supplies exactly one id.

Repeated ids are the other input worth settling. A list holding the same id twice would remove the item and then log a warning for the second lookup, which looks like a fault when it is not one. Copying the ids with toSet drops the repeats and keeps the order of first appearance. It also takes a snapshot: the Completable does its work on subscription, and a presenter may well clear its selection between building it and subscribing. The deletion must not follow that later change.

Nothing changes for existing callers. DeleteDataMatrixUseCase passes orderItem.id, ProductCardUseCase passes itemId, and NewOrderPresenter subscribes to the returned Completable on the io scheduler; all of them keep the same signature and the same type. deleteOrderItem still logs its id when the Completable is built and then passes a set of one to the shared chain, so the loop runs once and the steps after it come in the same order as before. The header comment speaks of a single item, so I reword it to cover both cases.

Tests should pin down the grouping first. With a regular item and a bonus item both requested, in either order, the order is handed over as done once and the price is recalculated once. With A, B and an offset-advance item, requesting A and B removes three items, while requesting only A removes one.

Further cases belong to the inputs: an empty collection causes no provider lookup and leaves a bonus-only order open; a list with the same id twice looks that id up once; an unknown id between two known ones leaves both known ones removed; and a mutable list cleared after the call but before subscription still has its items deleted. A SQLException on the first of two deletes should leave both gone from the provider. The single-item function deserves one check that its removal and tidying order are as before.

@@ -1,8 +1,9 @@
 /*
- * Removes an order item from the current order and then tidies up the order. The item is looked up
- * in CurrentOrderProvider, first as a non-bonus item and then as a bonus one. It is deleted from
- * the database and from the provider, and a leftover offset-advance item is dropped when it is the
- * only item remaining. After the order is refreshed, its price is recalculated. If no non-bonus
+ * Removes one or several order items from the current order and then tidies up the order once. Each
+ * item is looked up in CurrentOrderProvider, first as a non-bonus item and then as a bonus one. It
+ * is deleted from the database and from the provider. After the last removal a leftover
+ * offset-advance item is dropped when it is the only item remaining. After the order is refreshed,
+ * its price is recalculated. If no non-bonus
  * items remain, the order is marked done, saved, and handed to OrderManagerActionsUseCase. The
  * steps run in sequence through concatWith, and the later ones are deferred so they see the
  * provider's state after the deletion.
@@ -37,7 +38,33 @@
      */
     fun deleteOrderItem(itemId: UUID): Completable {
         timber(this).i("deleteOrderItem itemId: $itemId")
-        return deleteOrderItemById(itemId)
+        return deleteAndTidyUp(setOf(itemId))
+    }
+
+    /**
+     * Removes several items as one operation. The leftover offset-advance check, the refresh, the
+     * price recalculation and the closing of the order run once, after the last removal, so the
+     * order is not closed while some of the requested items are still in it.
+     *
+     * A repeated id counts once, and an id that matches no item is skipped. An empty collection
+     * completes without touching the order. The ids are copied when the Completable is built, so
+     * the caller may change its collection before subscription.
+     */
+    fun deleteOrderItems(itemIds: Collection<UUID>): Completable {
+        timber(this).i("deleteOrderItems itemIds: $itemIds")
+        // Without this check the closing step would still run and could close a bonus-only order.
+        if (itemIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return deleteAndTidyUp(itemIds.toSet())
+    }
+
+    /**
+     * The chain shared by the single and the grouped removal. The steps after the deletion see the
+     * order without any of the requested items.
+     */
+    private fun deleteAndTidyUp(itemIds: Set<UUID>): Completable {
+        return deleteOrderItemsByIds(itemIds)
             .doOnComplete {
                 timber(this).i("current order items: ${currentOrderProvider.orderItems.map { it.description }}")
             }
@@ -45,23 +72,19 @@
             .concatWith(completeOrder())
     }
 
-    private fun deleteOrderItemById(itemId: UUID): Completable {
+    private fun deleteOrderItemsByIds(itemIds: Set<UUID>): Completable {
         return Completable.fromAction {
-            // A null result from both lookups is passed on to removeOrderItem, which logs a
-            // warning and skips the removal.
-            var orderItem: IOrderItem?
-            orderItem = currentOrderProvider.findOrderItemById(itemId, false)
-            timber(this).i("found not bonus order item: ${orderItem?.description ?: "null"}")
-            if (orderItem == null) {
-                orderItem = currentOrderProvider.findOrderItemById(itemId, true)
-                timber(this).i("found bonus order item: ${orderItem?.description ?: "null"}")
+            // Each item is looked up right before its own removal. A null result is passed on to
+            // removeOrderItem, which logs a warning and skips the removal, so an unknown id does
+            // not stop the rest.
+            itemIds.forEach { itemId ->
+                removeOrderItem(findOrderItem(itemId))
             }
-            removeOrderItem(orderItem)
             val offsetAdvanceOrderItem = currentOrderProvider.offsetAdvanceOrderItem
             if (offsetAdvanceOrderItem != null) {
                 timber(currentOrderProvider).i("offset advance found")
-                // When exactly one item remains after the removal, the offset-advance item is
-                // removed too.
+                // The count is taken after the last requested removal. When exactly one item
+                // remains, the offset-advance item is removed too.
                 if (currentOrderProvider.orderItems.size == 1) {
                     timber(currentOrderProvider).i("remove offset advance found")
                     removeOrderItem(offsetAdvanceOrderItem)
@@ -115,8 +138,24 @@
     }
 
     /**
+     * Looks the item up as a non-bonus item first and as a bonus one only when that finds nothing.
+     * Returns null when both lookups fail.
+     */
+    private fun findOrderItem(itemId: UUID): IOrderItem? {
+        val orderItem: IOrderItem? = currentOrderProvider.findOrderItemById(itemId, false)
+        timber(this).i("found not bonus order item: ${orderItem?.description ?: "null"}")
+        if (orderItem != null) {
+            return orderItem
+        }
+        val bonusOrderItem: IOrderItem? = currentOrderProvider.findOrderItemById(itemId, true)
+        timber(this).i("found bonus order item: ${bonusOrderItem?.description ?: "null"}")
+        return bonusOrderItem
+    }
+
+    /**
      * Deletes the item from the database, then from the provider. The provider copy is removed
-     * even when the database delete throws SQLException, which is only logged. The item must be a
+     * even when the database delete throws SQLException, which is only logged, so such a failure
+     * does not keep the other items of the same call from being removed. The item must be a
      * BaseDbo for the cast to succeed.
      */
     private fun removeOrderItem(orderItem: IOrderItem?) {
